Every skin in the skin option class is described by six near-identical assignment lines. Each line repeats the field name, the Utility lookup call and the context argument. A skin's data, its cost, availability, three texture keys and preview key, is therefore spread over a whole case block. Adding a skin or fixing one means copying a block and editing keys inside it, and it is easy to put a key into the wrong slot. Each skin should instead be stated once, compactly, in a fixed slot order. Every existing id should still produce exactly the values it produces today.

The constructor first looks up the title under the id plus "_titolo". It then switches on the id. Each of the seven cases sets `puntiXP`, sets `disponibile`, and calls `Utility.getDrawableDaChiaveRisorsaFile` four times: once each for `texturePrincipale`, `textureSecondaria` and `textureTerziaria`, and once for `preview`. That is six statements per skin, and only the literals differ between cases: the XP number, the boolean, and four resource key strings.

The weak spot is the shape of each case, not any single value. The header comment already warns that the keys do not follow the id's number. It says the preview names are offset and that one skin is reordered, so each case has to be read on its own. Today, reading a case means scanning six long lines to pick out the four keys and matching each one to the field on its left. In `SkinDroide_1`, `texture4` sits on the `textureTerziaria` line below two other texture lines, with a three-line comment in between. That reordering is the one detail most worth seeing at a glance, and it is the easiest to miss.

I want each skin to reduce to one call that lists its data in a fixed order: XP, availability, principal key, secondary key, tertiary key, preview key. A private helper, `impostaSkin`, takes those six values plus the context. It performs the same six assignments the cases perform now, in the same order: XP, flag, principal, secondary, tertiary, preview. For `SkinDroide_1` the call then reads "texture5", "texture6", "texture4", and the out-of-sequence key stands in the third position of a single line.

I considered going further and replacing the switch with parallel arrays indexed by the number in the id. I rejected that. The header comment stresses that the keys do not follow the number, and a table would push that mapping even further from the id it belongs to. It would also change how unknown and null ids behave unless I rebuilt the matching by hand. Keeping the switch keeps its matching exactly as it is, and only the body of each case shrinks.

The existing comments stay with the cases they describe. The XP summary stays above the `SkinDroide_0` case. The note that preview keys run one ahead of the id stays inside the `SkinDroide_0` case, above its call. The note about `texture4` going into the third slot stays inside `SkinDroide_1`. Both remain true because the calls pass exactly the keys the old lines used. The header comment says the switch "fills" the fields by resource key. That wording needs mending so it says the cases hand their values to one helper, which does the lookups.

Two edge cases need checking. The first is an id the switch does not match, such as "SkinDroide_7". No case runs, the helper is never called, and `puntiXP`, the three textures and `preview` stay 0 while `disponibile` stays null. The javadoc on `disponibile` describes this, and it remains accurate since there is still no default case. The second is a null id. The title lookup still builds "null_titolo", and the switch on a null string still throws NullPointerException before any helper call, so the constructor comment stays correct.

The helper's `disponibile` parameter is a primitive boolean, assigned to the `Boolean` field. That boxes to the same `Boolean.TRUE` or `Boolean.FALSE` as the literal `true` and `false` do today. Code that later unboxes the field with `if (skinSelezionato.disponibile)` therefore sees the same values.

As an example, take `new SkinSet("SkinDroide_1", context)`. Today it gives `puntiXP` 500 and `disponibile` false. `texturePrincipale` comes from "texture5", `textureSecondaria` from "texture6", `textureTerziaria` from "texture4", and `preview` from "skin_preview_2". The Utility calls happen in that order: texture5, texture6, texture4, skin_preview_2. With the helper, the call passes 500, false, "texture5", "texture6", "texture4", "skin_preview_2". The helper assigns the same six fields in the same order, so the lookups run in the same sequence and produce the same ints.

A second example is `SkinDroide_6`. It gives 1000 XP and false, textures from "texture19", "texture20" and "texture21", and preview "skin_preview_7", both now and after the change.

No caller has to change. The customisation page builds `new SkinSet("SkinDroide_"+i, context)` in a loop. It reads `id`, `disponibile` and `puntiXP` when buying or selecting a skin, and it rebuilds the active skin from the stored id. All public fields keep their names and types, the constructor signature is unchanged, and the helper is private.

A test should build each of the seven ids with a real context. It should check that `puntiXP` and `disponibile` match 0/true, 500/false for ids 1 to 3, 800/false for ids 4 and 5, and 1000/false for id 6. It should check that each texture and preview field equals `Utility.getDrawableDaChiaveRisorsaFile` for the key listed in that case, with `SkinDroide_1`'s tertiary slot equal to the lookup of "texture4". The test should also confirm that an unmatched id leaves `disponibile` null and all ints 0, and that a null id still throws NullPointerException. Because Utility needs an Android context, this probably has to be an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one skin option from a fixed id. The title is looked up under the id plus "_titolo". A
- * switch over seven known ids fills the XP value, the availability flag, three texture ints and a
- * preview int, each taken from Utility by resource key. Unlike the face options, the keys do not
+ * switch over seven known ids passes each skin's XP value, availability flag, three texture keys
+ * and preview key to one helper, which fills the three texture ints and the preview int by taking
+ * each key from Utility. Unlike the face options, the keys do not
  * follow the id's number: the texture and preview names are offset, and in one case reordered.
  * Each case must therefore be read on its own when adding or changing a skin.
  */
@@ -33,66 +34,47 @@
             // The only skin available from the start and the only one with 0 XP; the rest cost 500
             // (ids 1 to 3), 800 (ids 4 and 5) or 1000 (id 6).
             case "SkinDroide_0":
-                this.puntiXP = 0;
-                this.disponibile = true;
-                this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile("texture1",context);
-                this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile("texture2",context);
-                this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile("texture3",context);
                 // Preview keys run one ahead of the id: SkinDroide_n reads skin_preview_(n+1), so
                 // id 0 gives skin_preview_1 and id 6 gives skin_preview_7.
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("skin_preview_1",context);
+                impostaSkin(0, true, "texture1", "texture2", "texture3", "skin_preview_1", context);
                 break;
             case "SkinDroide_1":
-                this.puntiXP = 500;
-                this.disponibile = false;
-                this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile("texture5",context);
-                this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile("texture6",context);
                 // texture4 goes into the third slot rather than the first, so this skin reads
                 // textures 5, 6, 4. The later skins each read three consecutive numbers, starting
                 // at 7, 10, 13, 16 and 19.
-                this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile("texture4",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("skin_preview_2",context);
+                impostaSkin(500, false, "texture5", "texture6", "texture4", "skin_preview_2", context);
                 break;
             case "SkinDroide_2":
-                this.puntiXP = 500;
-                this.disponibile = false;
-                this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile("texture7",context);
-                this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile("texture8",context);
-                this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile("texture9",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("skin_preview_3",context);
+                impostaSkin(500, false, "texture7", "texture8", "texture9", "skin_preview_3", context);
                 break;
             case "SkinDroide_3":
-                this.puntiXP = 500;
-                this.disponibile = false;
-                this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile("texture10",context);
-                this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile("texture11",context);
-                this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile("texture12",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("skin_preview_4",context);
+                impostaSkin(500, false, "texture10", "texture11", "texture12", "skin_preview_4", context);
                 break;
             case "SkinDroide_4":
-                this.puntiXP = 800;
-                this.disponibile = false;
-                this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile("texture13",context);
-                this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile("texture14",context);
-                this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile("texture15",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("skin_preview_5",context);
+                impostaSkin(800, false, "texture13", "texture14", "texture15", "skin_preview_5", context);
                 break;
             case "SkinDroide_5":
-                this.puntiXP = 800;
-                this.disponibile = false;
-                this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile("texture16",context);
-                this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile("texture17",context);
-                this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile("texture18",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("skin_preview_6",context);
+                impostaSkin(800, false, "texture16", "texture17", "texture18", "skin_preview_6", context);
                 break;
             case "SkinDroide_6":
-                this.puntiXP = 1000;
-                this.disponibile = false;
-                this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile("texture19",context);
-                this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile("texture20",context);
-                this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile("texture21",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("skin_preview_7",context);
+                impostaSkin(1000, false, "texture19", "texture20", "texture21", "skin_preview_7", context);
                 break;
         }
     }
+
+    /**
+     * Fills the XP value, the availability flag, the three textures and the preview of a known id.
+     * The texture keys are taken in slot order, principal, secondary, tertiary, so a skin whose
+     * keys are reordered states that order in its own case.
+     */
+    private void impostaSkin(int puntiXP, boolean disponibile, String chiavePrincipale,
+                             String chiaveSecondaria, String chiaveTerziaria, String chiavePreview,
+                             Context context) {
+        this.puntiXP = puntiXP;
+        this.disponibile = disponibile;
+        this.texturePrincipale = Utility.getDrawableDaChiaveRisorsaFile(chiavePrincipale,context);
+        this.textureSecondaria = Utility.getDrawableDaChiaveRisorsaFile(chiaveSecondaria,context);
+        this.textureTerziaria = Utility.getDrawableDaChiaveRisorsaFile(chiaveTerziaria,context);
+        this.preview = Utility.getDrawableDaChiaveRisorsaFile(chiavePreview,context);
+    }
 }
